A CpuAdSource serves only its most recent subscriber, and only if that subscriber arrives before the load finishes. If a second observer subscribes, the first one never gets an item, an error or a completion. If the list or error arrives before anyone subscribes, it is dropped and later observers wait forever.

Every observer that has not disposed should receive the source's result, whether it subscribes before or after the load ends. A source stands for one load, so its first result should be final and any further delivery ignored. A disposed observer should get nothing, and the source should no longer hold it.

CpuAdSource stores its state in one nullable field, `subscription`. `subscribeActual` overwrites that field on every call, while `deliverResults` and `deliverException` read it once and do nothing if it is null. The source therefore remembers a single observer and never remembers a result. Both faults in the task follow from that.

The first fault is the overwrite. Suppose observer A subscribes, then observer B, and then `deliverResults` is called with a list of three ads. Under the present lines the field holds B's subscription, so B gets `onNext` with the three ads and then `onComplete`. A has had `onSubscribe` and nothing more, and no later delivery can reach it, because the source no longer refers to its subscription. Under the new lines both subscriptions are in a waiting list, so A and then B each get the same three ads and a completion.

The second fault is the null case. Suppose `deliverException` is called on a source that nobody has subscribed to yet. Today `subscription?.let` skips its block and the exception is gone. An observer that subscribes a moment later gets `onSubscribe` and then silence, which looks the same as a slow load. With the new lines the exception is stored, so that observer gets `onSubscribe` followed at once by `onError` with the same exception.

There is a narrower form of the same problem inside `subscribeActual`. It calls `observer.onSubscribe` before it assigns the field. If the observer reacts to `onSubscribe` by doing something that delivers a result synchronously, the field is still null or still holds the previous subscriber, so the result misses the new observer. Once the outcome is stored, that order stops mattering, because the check after `onSubscribe` finds the outcome already there.

I model the result as a small private sealed class, `Outcome`, with a loaded case and a failed case. Two nullable fields, one for the list and one for the exception, would also work, but they would allow a state with both set, and every reader would have to decide which one wins. With the sealed class, a null `outcome` means that the source is still waiting, and a `when` over the two cases covers the rest.

RxJava has ready-made types for replaying a terminal result, such as `AsyncSubject` or `ReplaySubject`, and the source could delegate to one of them. I prefer not to, because `CpuAdSubscription` is a public inner class with a public `observer` property, built on `MainThreadDisposable`. Other code probably does not touch it, but keeping it as the object handed to `onSubscribe` preserves the type and its disposal behaviour. The state that has to be added is only a list and one field.

The important rule is that an observer must either join the waiting list before the source settles or see the outcome afterwards, and never fall between the two. I use the waiting list itself as the lock, for both the list and `outcome`. `subscribeActual` checks `outcome` and adds the subscription inside one synchronized block. `settle` sets `outcome` and empties the list inside another. Whichever block runs first, the observer gets the result exactly once.

No observer is called while the lock is held. `settle` copies the waiting subscriptions, clears the list, releases the lock and only then emits. An observer may therefore dispose itself, dispose another observer or subscribe again from inside `onNext` without changing the list that is being iterated. `onSubscribe` is also called before the lock is taken, for the same reason.

Disposal needs more care than it does today. `onDispose` is empty at present, which costs little while the source holds only one subscription. With a list, a source that waits a long time would hold every observer that has already gone, so `onDispose` now removes the subscription. `MainThreadDisposable` runs `onDispose` later on the main thread when `dispose` is called from another thread, so removal alone cannot guarantee silence. For that reason `emit` still checks `isDisposed`, and `subscribeActual` does not add a subscription that was disposed during `onSubscribe`.

A second delivery to the same source also changes. Today nothing records that a source has finished, so calling `deliverResults` twice gives the stored observer `onNext`, `onComplete`, `onNext` and `onComplete`, which breaks the Observable contract. The comment on `deliverResults` already says that every source carries exactly one load, and now the code enforces it: the first outcome stays and later ones return early from `settle`. A caller that puts the same source in the queue twice to get two loads would now see only the first list. That use contradicts the comment, but it is worth checking that nobody depends on it.

Resubscribing to a finished source has a consequence as well. Today a new subscription to such a source simply waits. With a stored error, each new subscription fails immediately, so an unbounded `retry()` on a failed source would spin instead of hanging. Any Observable with a fixed error does the same, and a real retry has to use a new source for a new load.

The thread of delivery stays the same for observers that are already waiting: they are called on the thread that calls `deliverResults` or `deliverException`. A late observer is called on its own subscribing thread, inside `subscribe`. The ads list is passed on as the same instance, as it is now, so several observers share it and should treat it as read-only. The stored outcome lives only as long as something refers to the source.

The signatures of `deliverResults`, `deliverException` and `CpuAdSubscription` do not change, so existing calls should compile as before. A single observer that subscribes before its load finishes sees the same sequence as today: one item and a completion, or one error. Several comments do become false, namely the file header, the class comment and the comment on `CpuAdSubscription`, so I rewrite them. The comment on `pendingSources` gains a sentence saying that a source may be queued before anyone subscribes to it, since callers can now rely on that.

Tests should pin down both orders: subscribing before delivery and after it, each for a list and for an error. They should also check that two observers both receive the list in subscription order, that an empty list still arrives as one item followed by completion, and that a second delivery changes nothing for current or later observers. For disposal, one observer of two should be disposed before delivery and the other should still get its result. An observer that disposes itself in `onSubscribe` should receive nothing, even when the source has already settled. Because of `MainThreadDisposable`, the disposal tests need an Android main looper or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Loads Baidu CPU content ads through a NativeCPUManager created on first use, and sends each
- * loaded list or error to one queued CpuAdSource. CpuAdSource is an Observable that keeps only its
- * latest subscription and forwards a single result to it, then completes, unless it has been
- * disposed.
+ * loaded list or error to one queued CpuAdSource. CpuAdSource is an Observable that settles once:
+ * it keeps the first list or error it is given and passes it to every observer that has not been
+ * disposed, whether that observer subscribed before or after the load finished.
  */
 package cpu.ad.loader
 
@@ -33,7 +33,8 @@
     var fontSize: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
     /**
      * pollSource removes from this list while holding a lock on the list itself, so code that adds
-     * sources should lock the same object.
+     * sources should lock the same object. A source may be queued before anyone subscribes to it,
+     * since it keeps its result for observers that come later.
      */
     val pendingSources: LinkedList<CpuAdSource> = LinkedList()
     /**
@@ -128,45 +129,98 @@
     }
 
     /**
-     * A later subscriber replaces the stored subscription, so only the most recent observer gets
-     * results, and a result delivered before anyone subscribes is dropped.
+     * The source settles once, with the first list or error delivered to it, and that outcome stays
+     * with the source. Observers that are waiting at that moment get it then, in the order in which
+     * they subscribed, and an observer that subscribes afterwards gets it straight away.
      */
     class CpuAdSource : Observable<List<IBasicCPUData>>() {
-        private var subscription: CpuAdSubscription? = null
+        /**
+         * What the source settled with: the list of one load, or the error that ended it.
+         */
+        private sealed class Outcome {
+            class Loaded(val ads: List<IBasicCPUData>) : Outcome()
+            class Failed(val exception: Throwable) : Outcome()
+        }
+
+        /**
+         * Subscriptions still waiting for the outcome. This list is also the lock that guards
+         * outcome, so an observer either joins the list in time or finds the outcome already set.
+         */
+        private val waiting = ArrayList<CpuAdSubscription>()
+
+        /**
+         * Null until the source settles, and never changed after that.
+         */
+        private var outcome: Outcome? = null
 
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
-            val subscription = CpuAdSubscription(observer).apply {
-                observer.onSubscribe(this)
-            }
-            this.subscription = subscription
-        }
-
-        /**
-         * Emits the whole list as one item, then completes at once, so every source carries
-         * exactly one load.
+            val subscription = CpuAdSubscription(observer)
+            // Called without the lock, because the observer may dispose or cause a delivery here.
+            observer.onSubscribe(subscription)
+            val settled = synchronized(waiting) {
+                if (outcome == null && !subscription.isDisposed) {
+                    waiting.add(subscription)
+                }
+                outcome
+            }
+            if (settled != null) {
+                emit(subscription, settled)
+            }
+        }
+
+        /**
+         * Settles the source with a list. Each observer gets the whole list as one item and then
+         * completes at once. Every source carries exactly one load, so this does nothing if the
+         * source has already settled.
          */
         fun deliverResults(ads: List<IBasicCPUData>) {
-            subscription?.let { subscription ->
-                if (!subscription.isDisposed) {
-                    subscription.observer.run {
-                        this.onNext(ads)
-                        this.onComplete()
-                    }
-                }
-            }
-        }
-
+            settle(Outcome.Loaded(ads))
+        }
+
+        /**
+         * Settles the source with an error, and does nothing if the source has already settled.
+         */
         fun deliverException(exception: Throwable) {
-            subscription?.let { subscription ->
-                if (!subscription.isDisposed) {
-                    subscription.observer.onError(exception)
-                }
-            }
-        }
-
-        /**
-         * run and onDispose do nothing, so disposal does no cleanup here. It only makes isDisposed
-         * true, which makes both deliver methods skip the observer.
+            settle(Outcome.Failed(exception))
+        }
+
+        /**
+         * Observers are called after the lock is released and from a copy of the list, so they may
+         * subscribe or dispose while the outcome is being handed out.
+         */
+        private fun settle(result: Outcome) {
+            val subscriptions = synchronized(waiting) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = result
+                val current = waiting.toList()
+                waiting.clear()
+                current
+            }
+            for (subscription in subscriptions) {
+                emit(subscription, result)
+            }
+        }
+
+        private fun emit(subscription: CpuAdSubscription, result: Outcome) {
+            if (subscription.isDisposed) {
+                return
+            }
+            val observer = subscription.observer
+            when (result) {
+                is Outcome.Loaded -> {
+                    observer.onNext(result.ads)
+                    observer.onComplete()
+                }
+                is Outcome.Failed -> observer.onError(result.exception)
+            }
+        }
+
+        /**
+         * run does nothing. Disposal makes isDisposed true, which makes emit skip the observer, and
+         * onDispose takes the subscription off the waiting list, so that the source no longer holds
+         * the observer.
          */
         inner class CpuAdSubscription constructor(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
 
@@ -174,6 +228,9 @@
             }
 
             override fun onDispose() {
+                synchronized(waiting) {
+                    waiting.remove(this)
+                }
             }
         }
 
